The adapter keeps a selected position, and callers can change it, but no row ever shows that it is selected. Changing the selection also redraws the entire list. The selected row should be marked so the row layout can highlight it. Changing the selection should refresh only the rows that lose or gain it. A negative position should clear the selection.

Today `notifyData(int selectedPos)` stores the value in `selectedPosition` and calls `notifyDataSetChanged()`. Nothing in `onBindViewHolder` reads `selectedPosition`, so the stored value has no visible effect. Moving the selection just rebinds every row and reruns the Gson parse, the Glide load and the wishlist database lookup for each one. The field and the overload show that a selection was intended, but the bind step never uses it.

In the bind I will call `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state keeps the highlight itself in the layout's state drawables, so the adapter needs no colour or resource it does not already know about. Because the flag is set on every bind, a recycled view cannot carry a stale highlight. For the redraw, I will remember the previous position and call `notifyItemChanged` for it and for the new position. Each call is guarded so it only happens when the position is between 0 and `getItemCount()`, and the new position is skipped when it equals the old one. A negative value such as `RecyclerView.NO_POSITION` leaves no matching row, so it clears the selection without a special case. A small `getSelectedPosition()` getter lets callers read the value back without touching the package-private field.

I chose partial refresh over keeping `notifyDataSetChanged()` because a selection change only affects two rows. A full rebind would also repeat one database query per visible row for no reason. One side effect is that `notifyData(int)` no longer rebinds rows other than the old and new selection, so it no longer rereads their hearts from the database. A caller that relied on it for that should use `notifyData(List)`. The list overload is unchanged and still redraws everything. The activity only calls the list overload, so it is unaffected. The file's header comment says both overloads redraw all rows, so it has to be corrected.

Edge cases follow from the field's default of 0. Row 0 is reported as selected until a caller moves the selection, which matches the value the adapter already holds. Replacing the list keeps `selectedPosition`. If the new list is shorter, the stored index can point past the end; no row matches it, and the next `notifyData(int)` skips refreshing it because of the bounds guard.

Example: with five products, the selection at 0, and a call to `notifyData(3)`: today all five rows rebind and none looks different. With the change, only rows 0 and 3 rebind, row 3's item view is selected and row 0's is not. A following `notifyData(-1)` today rebinds everything again. With the change, only row 3 rebinds and no row is selected. `notifyData(7)` on five rows refreshes the previous row and ignores 7. A test should check that `isSelected()` matches after binding, and that an out-of-range or negative position neither throws nor marks any row.

@@ -2,8 +2,9 @@
  * Lists products as cards showing brand, model, price, first image and a wishlist heart. Tapping
  * the card's spare area calls ProductItemClick.onProductClick. Liking or unliking calls insertWish
  * or deleteWish. On every bind, the heart state is read back from DatabaseHelper for the product
- * id and the userId held in the "mypref" preferences. The notifyData overloads replace the list or
- * the selected position and then redraw all rows.
+ * id and the userId held in the "mypref" preferences. notifyData with a list replaces it and redraws
+ * all rows. notifyData with a position moves the selection, marks that row's view as selected and
+ * redraws only the previously and newly selected rows; a negative position clears the selection.
  */
 package stock.bazar.katomaran.client.product;
 
@@ -56,8 +57,20 @@
     }
 
     public void notifyData(int selectedPos) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPos;
-        notifyDataSetChanged();
+        // Only the row losing the selection and the row gaining it are redrawn; positions outside
+        // the current list are skipped.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPos != previousPosition && selectedPos >= 0 && selectedPos < getItemCount()) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -113,6 +126,9 @@
         // The heart is set from the database on every bind, so a recycled view shows this
         // product's wishlist state and not the previous row's.
         holder.like.setLiked(databaseHelper.isInWishProduct(productBean.getId(), sharedpreferences.getString("userId", "")));
+        // The row at selectedPosition is marked selected so the layout's state drawables can
+        // highlight it; every other row, including recycled ones, is cleared.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
